Looking up an annotation on the transport car user helper page picks the page setting only by the hash of the requested annotation type's name. Any other annotation whose name happens to share that hash would wrongly receive the page setting object. Only the real PageSetting type should get it.

Today findAnnotation takes type.getName(), switches on its hashCode(), and returns the shared pageSetting for case -581106731. Nothing checks that the name behind that hash really is the PageSetting annotation. String hashes collide, so a differently named annotation type with the same hash would receive pageSetting cast to its own T. The unchecked cast does not fail inside the method. The caller would get a ClassCastException later, or would misread a page that does not carry that annotation at all. Another aspect helper probably forwards findAnnotation(annotationType) straight to this method, so the answer reaches general annotation lookups unfiltered.

I want to keep the switch on the hash, since it is the dispatch style the aspect already uses. Inside the matching case I will confirm the full name before returning. I will compare against a constant built from PageSetting.class.getName(). Writing the name out by hand could drift if the annotation moves package, and the class is already imported. I considered replacing the switch with an identity check on the type, but that would depart from the hash-keyed dispatch the aspect already uses. The constant is a static final initialised before the static block runs, so it is ready whenever findAnnotation can be reached.

For PageSetting.class, the name hashes to the case value and equals the constant, so the call still returns the same pageSetting instance as before. For a type whose name lands on -581106731 but differs, the present lines return pageSetting. The new lines return null, which is what the default branch already gives for every other annotation. Any other hash falls to default exactly as now. The mixin's getAnnotation forwards to findAnnotation, so it picks up the stricter match without changes of its own.

A test should pin down that findAnnotation(PageSetting.class) returns the very same pageSetting object, and that an unrelated annotation type returns null. If a colliding class name can be produced, it should also return null.

@@ -24,6 +24,8 @@
 public class TransportCarUserHelperPageAspect {
 	public static TransportCarUserHelperPageAspect instance = null;
 	private static Throwable initError;
+	/** Full name that findAnnotation requires before handing out pageSetting. */
+	private static final String PAGE_SETTING_NAME = PageSetting.class.getName();
 	@DeclareMixin(value="com.ellaza.android.page.transport.TransportCarUserHelperPage")  AnnotationMixin createMixin(final TransportCarUserHelperPage page){
 		return new AnnotationMixin() {
 			@Override
@@ -77,7 +79,11 @@
 		String annotation = type.getName();
 		switch (annotation.hashCode()) {
 			case -581106731://PageSetting
-				return (T) pageSetting;
+				// A matching hash alone is not proof; another annotation name could collide.
+				if (PAGE_SETTING_NAME.equals(annotation)) {
+					return (T) pageSetting;
+				}
+				return null;
 			default:
 				return null;
 		}
